Every export check seeds exactly one pending order with one line, and one receipt with one detail, per click. An export that sent only the first pending order, only the first line, or only the first receipt detail would still pass. Nothing checks that rows already marked as exported stay off the server on the next round either. I want coverage of several pending orders with several lines each, and a receipt with several details, all going out in one round. I also want a check that a marked order and a sent new client are not sent twice.

The export tests all build their pending data through two small helpers. `pedido(nro, nComp)` writes one gva21 header with `total_pedi` "121", one gva03 line with `n_renglon` "1", and one gva21_da row. `recibo(uuid)` writes one recibo_enc header and one recibo_det detail with `renglon` "1" and `n_comp` "A000100000002". Every scenario uses these shapes unchanged. So every export round has at most one pending order with a single line, or one receipt with a single detail.

That leaves a real blind spot. Export code usually loops twice, once over the pending headers and once over each header's lines. The common bugs are a loop that stops after the first header, a line query that keys on the wrong order, or a marking update that touches only one row. None of these shows up when there is exactly one header and one line. The current assertions would all stay green. `cuenta("select count(*) from gva03 where nro_pedido = 1 and estado = 1")` equals 1 and `enServidor` finds exactly one row.

The second gap is in the two-round structure of `exportarPedidosYClientes`. The first round runs with `mantiene_comp` 1, so order 1 stays on the device marked with estado 1. The new client also has its estado cleared. The second round exports order 2 and checks that order 1 is still local. It never checks that order 1 or client N0000001 stayed off the server during that second round. Marking exported rows exists to prevent exactly that kind of resend.

I keep the existing tests as they are and add one new test. It seeds two orders of three lines each and one receipt of two details, then exports them with one click per button. The helpers need a count parameter to make that possible. I add overloads `pedido(nro, nComp, renglones)` and `recibo(uuid, detalles)`. The old two-argument forms delegate with a count of 1, so every existing call keeps seeding exactly what it seeds today.

In the order overload, each line gets `n_renglon` i for i from 1 to the count. The article stays A001, which the other tests already rely on as seeded data. The header total scales as 121 times the count, so the header stays consistent with its lines. For example, `pedido("1", "X000100000007")` still gives one header with `total_pedi` "121" and one line numbered "1". `pedido("5", "X000100000009", 3)` gives a header with "363" and lines "1", "2" and "3", each priced 100 with quantity 1. The gva21_da row stays single, since there is one signature per order.

In the receipt overload, each detail gets `renglon` i and `n_comp` formatted as "A0001" plus an eight-digit number, i plus 1. For i = 1 that is "A000100000002", the same value the single-detail form wrote before, so `exportarRecibos` still finds that `n_comp` on the server. For `recibo("R-5", 2)` the details carry "A000100000002" and "A000100000003".

On the server side, `enServidor` asserts exactly one matching row, which is right for headers but wrong for lines. I split the query into its own helper that returns every matching row. `enServidor` then wraps it with the same single-row assertion and the same failure message, `tabla + " " + valor`. It returns the same map as before, so its callers see no difference. A second helper collects one column from a list of rows and sorts it. The test then compares the result with the text of a list such as "[1, 2, 3]". That one comparison covers three things: the count of rows, that nothing is duplicated, and that no line number is missing. A set would have hidden duplicates, so I sort a plain `ArrayList` with `Collections.sort`. Both need imports.

The new test uses order numbers 5 and 6, n_comp values X000100000009 and X000100000010, and uuid R-5. The server instance is shared across tests through the static field. Whether `SyncTest.servidor` clears its tables between tests still has to be checked. With distinct keys, no row left by another test can satisfy or break these lookups either way.

The flow follows the existing tests. It resets with `Datos.iniciar`, points at the port, registers, seeds, sets `mantiene_comp` to 1 and opens the export screen. It clicks the orders button and expects "Sincronización Pedidos/Remitos [Correcta]\n". With mantiene_comp 1 the rows stay local, so I can count what was marked. That should be 2 headers and 6 lines, where the present single-line seeding could only ever give 1 and 1. On the server, each header must appear once with its n_comp. The sorted `n_renglon` values for each order must read "[1, 2, 3]".

Before the receipts click I call `sp.iniciarPantalla()`. The existing tests do the same before a second click of the same button, because `exportar` asserts the button is enabled. The receipts round expects "Sincronización Recibos [Correcta]\n". It expects one marked header and two marked details, the header on the server with n_comp X000100000001, and the detail n_comp values sorted as "[A000100000002, A000100000003]".

For the resend check I add three lines at the end of `exportarPedidosYClientes`. They call `enServidor` for rx_gva21 and rx_gva03 with nro_pedido 1, and for rx_gva14 with cod_client N0000001. Since `enServidor` already asserts exactly one row, a second copy of any of them fails with the table and value named. I do not add the same check for receipts in `exportarRecibos`. The existing comment there says R-1, only marked before, is deleted along with R-2 in the mantiene_comp 0 round. That suggests the receipt path may handle marked rows differently, and I do not want to assert behaviour the code does not make clear.

I considered a separate test for the resend check. Reusing the existing second round is cheaper and sits exactly where the situation arises, with order 1 marked and kept while order 2 goes out. I also considered checking `General.last_comp` after the multi-order round. Which of two orders ends up in it depends on the export order, which is not pinned down here, so I leave it out.

Nothing the helpers are called with today changes meaning. The seeded rows for existing calls are identical. The `enServidor` contract and message are the same, and no existing assertion is loosened or dropped. The comment on `pedido` about estado "0" and the n_comp still holds. I extend it to mention the per-line numbering and the scaled total, and I reword the receipt comment for several details.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,11 @@
         assertEquals(0, cuenta("select count(*) from gva03 where nro_pedido = 2") + cuenta("select count(*) from gva21_da where nro_pedido = 2"));
         assertEquals(1, cuenta("select count(*) from gva21 where nro_pedido = 1"));
         assertEquals("X000100000008", enServidor("rx_gva21", "nro_pedido", "2").get("n_comp"));
+        // Order 1 and the new client were marked in the first round, so the second round must not
+        // send them again: enServidor still finds exactly one server row for each.
+        enServidor("rx_gva21", "nro_pedido", "1");
+        enServidor("rx_gva03", "nro_pedido", "1");
+        enServidor("rx_gva14", "cod_client", "N0000001");
     }
 
     /** Saving an order with sync_pedidos_auto sends it and says so with its number (General.last_comp). */
@@ -148,6 +155,43 @@
         // before.
         assertEquals(0, cuenta("select count(*) from recibo_enc") + cuenta("select count(*) from recibo_det"));
         assertEquals("C001", enServidor("rx_recibo_enc", "uuid", "R-2").get("cod_client"));
+    }
+
+    /** Several pending orders of several lines, and a receipt of several details, all leave in one click each. */
+    @Test
+    public void exportarVariosPendientes() {
+        Main main = Datos.iniciar();
+        apuntar(server.port());
+        registrar(main, server);
+        // The other tests send one order of one line or one receipt of one detail per click; here
+        // two orders of three lines and a receipt of two details wait together. Numbers and uuid
+        // differ from the other tests so no server row of theirs can match.
+        pedido("5", "X000100000009", 3);
+        pedido("6", "X000100000010", 3);
+        recibo("R-5", 2);
+        General.param.mantiene_comp = 1;
+        SyncPedidos sp = abrir(main, R.id.btnExportar, SyncPedidos.class);
+        TextView log = sp.findViewById(R.id.etLogSyncPedidos);
+
+        exportar(sp, R.id.btnSyncPedidos);
+        assertEquals("Sincronización Pedidos/Remitos [Correcta]\n", log.getText().toString());
+        // Both headers and all six lines are marked, not only the first order or the first line.
+        assertEquals(2, cuenta("select count(*) from gva21 where estado = 1"));
+        assertEquals(6, cuenta("select count(*) from gva03 where estado = 1"));
+        assertEquals("X000100000009", enServidor("rx_gva21", "nro_pedido", "5").get("n_comp"));
+        assertEquals("X000100000010", enServidor("rx_gva21", "nro_pedido", "6").get("n_comp"));
+        // Each line reaches the server once: the sorted n_renglon values show no gap or repeat.
+        assertEquals("[1, 2, 3]", ordenados(enServidorFilas("rx_gva03", "nro_pedido", "5"), "n_renglon").toString());
+        assertEquals("[1, 2, 3]", ordenados(enServidorFilas("rx_gva03", "nro_pedido", "6"), "n_renglon").toString());
+
+        // Called before the receipts click because exportar asserts that the button is enabled.
+        sp.iniciarPantalla();
+        exportar(sp, R.id.btnSyncRecibos);
+        assertEquals("Sincronización Recibos [Correcta]\n", log.getText().toString());
+        assertEquals(1, cuenta("select count(*) from recibo_enc where estado = 1"));
+        assertEquals(2, cuenta("select count(*) from recibo_det where estado = 1"));
+        assertEquals("X000100000001", enServidor("rx_recibo_enc", "uuid", "R-5").get("n_comp"));
+        assertEquals("[A000100000002, A000100000003]", ordenados(enServidorFilas("rx_recibo_det", "uuid", "R-5"), "n_comp").toString());
     }
 
     /** With nothing listening, each screen shows what its code shows. */
@@ -229,30 +273,60 @@
     }
 
     private static void pedido(String nro, String nComp) {
+        pedido(nro, nComp, 1);
+    }
+
+    private static void pedido(String nro, String nComp, int renglones) {
         // estado "0" marks the order as pending; the n_comp passed in is what the server row must
-        // carry after export.
+        // carry after export. Lines are numbered from 1 and the header total grows with them, so
+        // one line gives the same rows as before.
         Datos.fila("gva21", "nro_pedido", nro, "cod_client", "C001", "cod_vended", "V01", "cond_vta", "1", "fecha_pedi", "01/06/2026",
-                "talon_ped", "1", "t_comp", "PED", "n_comp", nComp, "total_pedi", "121", "estado", "0");
-        Datos.fila("gva03", "nro_pedido", nro, "n_renglon", "1", "cod_articu", "A001", "cant_pedid", "1", "precio", "100", "estado", "0");
+                "talon_ped", "1", "t_comp", "PED", "n_comp", nComp, "total_pedi", String.valueOf(121 * renglones), "estado", "0");
+        for (int i = 1; i <= renglones; i++) {
+            Datos.fila("gva03", "nro_pedido", nro, "n_renglon", String.valueOf(i), "cod_articu", "A001", "cant_pedid", "1", "precio", "100",
+                    "estado", "0");
+        }
         // An empty signature row is seeded so that deletion can be checked in gva21_da as well as
         // gva03.
         Datos.fila("gva21_da", "nro_pedido", nro, "firma", "");
     }
 
     private static void recibo(String uuid) {
-        // Header and one detail, both with estado 0; each test gives them its own uuid so that
-        // server rows can be told apart.
+        recibo(uuid, 1);
+    }
+
+    private static void recibo(String uuid, int detalles) {
+        // Header and its details, all with estado 0; each test gives them its own uuid so that
+        // server rows can be told apart. The first detail pays A000100000002, the next ones the
+        // following numbers.
         Datos.fila("recibo_enc", "uuid", uuid, "cod_vended", "V01", "cod_client", "C001", "fecha", "01/06/2026", "talonario", "4",
                 "n_comp", "X000100000001", "efectivo", "300", "estado", "0");
-        Datos.fila("recibo_det", "uuid", uuid, "renglon", "1", "t_comp", "FAC", "n_comp", "A000100000002", "saldo", "300", "estado", "0");
+        for (int i = 1; i <= detalles; i++) {
+            Datos.fila("recibo_det", "uuid", uuid, "renglon", String.valueOf(i), "t_comp", "FAC", "n_comp", String.format("A0001%08d", i + 1),
+                    "saldo", "300", "estado", "0");
+        }
     }
 
     private static Map<String, String> enServidor(String tabla, String clave, String valor) {
-        // The column name is quoted and the values are bound; only rows sent by this device (ID)
-        // are returned.
-        List<Map<String, String>> r = server.query("select * from " + tabla + " where device_id = ? and \"" + clave + "\" = ?", ID, valor);
+        List<Map<String, String>> r = enServidorFilas(tabla, clave, valor);
         // Exactly one row must match; the message names the table and value when it fails.
         assertEquals(tabla + " " + valor, 1, r.size());
         return r.get(0);
     }
+
+    private static List<Map<String, String>> enServidorFilas(String tabla, String clave, String valor) {
+        // The column name is quoted and the values are bound; only rows sent by this device (ID)
+        // are returned.
+        return server.query("select * from " + tabla + " where device_id = ? and \"" + clave + "\" = ?", ID, valor);
+    }
+
+    /** The values of one column over all rows, sorted, so repeats and gaps both show. */
+    private static List<String> ordenados(List<Map<String, String>> filas, String columna) {
+        List<String> v = new ArrayList<>();
+        for (Map<String, String> f : filas) {
+            v.add(f.get(columna));
+        }
+        Collections.sort(v);
+        return v;
+    }
 }
